The photo grid is meant to stop offering the add tile once six photos are held, but today it only hides the tile's image. The trailing cell stays in the grid as an empty slot. Because photo cells never reset their image visibility, a recycled holder that last served as the hidden tile can later show a photo cell with no picture. Both happen after deleting from a full grid, and after clear or setDates. The grid should hold no add cell at all once the limit is reached. Callers will see the item count drop by one at six or more photos.

The adapter shows one cell per photo. When isCanAdd is set, it adds one more cell after them as the add tile. The tile is recognised in onBindViewHolder by position == files.size(). That branch then checks whether files.size() >= 6. If it is, it sets the tile's image view to GONE; otherwise it sets it to VISIBLE. getItemCount does not know about this limit. It returns files.size() + 1 whenever isCanAdd is true. So the limit only affects appearance: the cell still exists, holds a gone image and a gone delete icon, and takes a slot in the grid.

That alone leaves an odd blank slot, but the worse effect comes from recycling. The photo branch sets the delete icon's visibility, the scale type, the image and the click listener. It never touches the image view's own visibility. A holder that was bound as the hidden tile keeps imageView at GONE. If RecyclerView later binds that holder to a photo position, the photo loads into an invisible view. The cell looks empty even though it has a delete icon. notifyDataSetChanged is the only refresh method this adapter uses, and after it holders are handed out again from the pool in no fixed order, so this can happen on any refresh.

Here is a concrete case. Six local photos are added with setFile, and isCanAdd is true. Today getItemCount returns 7, and position 6 is the tile with imageView GONE. The user taps delete on position 2. Both lists shrink to five, notifyDataSetChanged runs, and the count becomes 6. The holder that held the gone tile can come back as, say, position 4. The photo branch runs, Glide loads the file, and the view stays GONE. A photo seems to have vanished, yet it is still in files and beans and will still be submitted. The same thing can happen after clear() or setDates() replaces a full list.

I want the tile to not exist once the limit is reached, rather than exist hidden. The cleanest place for that is getItemCount, since it already decides whether the extra cell is there. I will pull the condition into a small private helper that requires both isCanAdd and files.size() < MAX_PHOTO_COUNT. getItemCount will use it. The six becomes a named constant next to the other fields, so the count and the comments refer to one value rather than a bare literal in the bind method.

Once no add cell is created at the limit, the tile branch in onBindViewHolder only runs when fewer than six photos are held. The `files.size() >= 6` test inside it can then never be true, so I will drop it and set the tile's image view to VISIBLE unconditionally. This also clears any leftover state if the holder was used differently before. I considered keeping the hide and just adding a visibility reset in the photo branch. That would fix the vanishing photo but keep the blank trailing slot, and it would leave the limit expressed as appearance rather than structure. Removing the cell fixes both problems at their shared cause.

I will still set imageView to VISIBLE explicitly in the photo branch, next to the delete icon's visibility. After this fix nothing in the adapter hides a photo cell's image. But the comments in the tile branch already warn that holders switch between the tile and photo roles, and an explicit reset keeps that invariant local to the bind code. It costs one call and removes any reliance on how a holder was used before.

Other cases: with isCanAdd false, the helper returns false as before, so the count stays files.size() and nothing changes. With five photos and isCanAdd true, the count stays 6, and position 5 is a visible tile just as today. With seven entries from setDates, the count used to be 8 with a hidden tile at 7. It becomes 7 with no tile. Deleting one photo from a full grid brings the count back to six with a visible tile at position 5. The limit does not stop setFile or setDates from holding more than six. I leave that as is, because the old code did not stop it either and callers may rely on loading full server lists.

The only change a caller can observe is getItemCount. With isCanAdd true and six or more photos, it now returns one less. The position reported through OnPhotoItemClickListener for the tile is still files.size(), and that tap can only happen below the limit, as before. The delete listener, the bean list, getImageFileJson and getBeans are untouched, so what gets submitted does not change.

Several comments need updating to stay true. The class header says the extra cell exists whenever adding is allowed. The isCanAdd field comment says the same. The tile comment in onBindViewHolder says the tile is hidden at six. The example in getItemCount gets a second sentence for the six-photo case.

A test should pin down four things. First, with isCanAdd true, getItemCount is files.size() + 1 for zero to five photos and exactly files.size() from six up. Second, with isCanAdd false, the count always equals files.size(). Third, after deleting from a full grid, every bound photo cell has a visible image view. Fourth, the tile at position files.size() is visible whenever it exists.

@@ -2,8 +2,9 @@
  * Backs a photo picker grid that holds each photo twice, as a FileBean for display and as an
  * ImageFileJsonBean for submission, in two lists kept index-aligned. setFile appends to both
  * lists, setDates replaces both from server records, and the delete icon removes the same index
- * from both, so grid position i matches beans.get(i). When adding is allowed, one extra trailing
- * cell acts as the add tile, and a tap on it is reported with its position through
+ * from both, so grid position i matches beans.get(i). When adding is allowed and fewer than six
+ * photos are held, one extra trailing cell acts as the add tile, and a tap on it is reported with
+ * its position through
  * OnPhotoItemClickListener. getImageFileJson serialises the bean list with Gson.
  */
 package com.zs.liuchuangyuan.public_class.adapter;
@@ -36,10 +37,16 @@
     private List<FileBean> files;
     private List<ImageFileJsonBean> beans;
     /**
-     * When true, getItemCount reserves one cell after the last photo for the add tile; the
-     * one-argument constructor sets it to true.
+     * When true, getItemCount reserves one cell after the last photo for the add tile, but only
+     * while fewer than MAX_PHOTO_COUNT photos are held; the one-argument constructor sets it to
+     * true.
      */
     private boolean isCanAdd;
+    /**
+     * Photo count at which the add tile leaves the grid. From this count on there is no trailing
+     * cell at all, rather than a cell whose image is hidden.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
     /**
      * Only stored and returned by getUpdateId; no other code here reads it.
      */
@@ -87,15 +94,12 @@
 
     @Override
     public void onBindViewHolder(AddPhotoHolder holder, final int position) {
-        // An index equal to files.size() is the trailing add tile, which exists only when isCanAdd
-        // is true. With six or more photos the tile is hidden, so no further tap on it can be made
-        // from this view.
+        // An index equal to files.size() is the trailing add tile, which exists only when
+        // hasAddCell() is true, that is with isCanAdd set and fewer than MAX_PHOTO_COUNT photos.
+        // Once the limit is reached getItemCount drops the cell itself, so no further tap on it
+        // can be made from this view and the tile never needs to be hidden here.
         if (position == files.size()) {
-            if (files.size() >= 6) {
-                holder.imageView.setVisibility(View.GONE);
-            } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-            }
+            holder.imageView.setVisibility(View.VISIBLE);
             holder.delIv.setVisibility(View.GONE);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.imageView.setImageResource(R.mipmap.test_icon_add_blue);
@@ -106,6 +110,9 @@
             String imgPath = files.get(position).getImgPath();
             File imgFile = files.get(position).getImgFile();
             holder.delIv.setVisibility(View.VISIBLE);
+            // Recycled holders move between the add-tile role and the photo role, so the image
+            // view is made visible explicitly and never inherits an earlier state.
+            holder.imageView.setVisibility(View.VISIBLE);
 
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -146,11 +153,19 @@
     @Override
     public int getItemCount() {
         // Example: three photos with isCanAdd true give four cells, and the fourth is the add
-        // tile.
-        if (isCanAdd) {
+        // tile. Six photos give exactly six cells, because the add tile is dropped at the limit.
+        if (hasAddCell()) {
             return files.size() + 1;
         }
         return files.size();
+    }
+
+    /**
+     * True when the grid carries the trailing add tile: adding is allowed and fewer than
+     * MAX_PHOTO_COUNT photos are held.
+     */
+    private boolean hasAddCell() {
+        return isCanAdd && files.size() < MAX_PHOTO_COUNT;
     }
 
     /**
